The padding colour of saved item thumbnails comes from one pixel at (1, 1). For JPEG photos that pixel often carries compression noise or an anti-aliased edge, so the padding can come out visibly off from the real background. Very small images fail outright, because an image only one pixel wide or high has no pixel at (1, 1). The padding colour should instead represent the corner area as a whole, and images of any size should still get a thumbnail. Opaque backgrounds should look as they do now, and a fully transparent corner should still give white padding.

Right now `onResourceReady` reads one pixel with `originBmp.getPixel(1, 1)` and splits it into red, green and blue. Those three values fill the whole square canvas before the scaled image is drawn on top of it. Later a pure black sample is swapped for white. The comment above the read admits the weak spot: the bitmap must be at least 2 by 2. For a 1 by 1 or 1 by N bitmap, `getPixel(1, 1)` throws `IllegalArgumentException`. That happens inside the Glide callback, so no thumbnail is written and no `ImageSaveTask` is started for that key.

The quieter problem is quality. Item images from the network are usually JPEGs, and JPEG blocks smear colour around edges. One pixel one step in from the corner is a poor stand-in for "the background". If that pixel is 0xFFF0F0F0 in an otherwise white corner, the padding becomes light grey next to a white image. That looks like a bad crop.

My plan is to average a small square at the top-left corner instead of reading one pixel. A 3 by 3 square from (0, 0) to (2, 2) has the current sample point (1, 1) at its centre. It is the smallest patch that smooths out a single noisy pixel, and it keeps the same position the code already relies on. I clip the square to the bitmap's width and height, so a 2 by 2 image samples four pixels and a 1 by 1 image samples its only pixel. That removes the 2 by 2 requirement without a special case. I read the patch with one `getPixels` call into an int array with stride equal to the clipped width. That is cheaper and simpler than nine `getPixel` calls.

I considered sampling all four corners and taking the majority. That changes which part of the image decides the colour, and four corners need a tie-break rule. It is a larger behaviour change than the need calls for. A global average over the whole image is wrong for product shots, where the subject dominates. A small corner patch keeps today's intent and only makes it robust.

Transparency needs care so that current results hold. For a fully transparent pixel `getPixel` returns 0, and the black-to-white rule turns that into white padding. In the new helper I skip pixels whose alpha is 0, so they do not drag the average toward black. If every sampled pixel is transparent, the helper returns `Color.BLACK`. The existing check then turns that into white, exactly as today. Pixels that are partly transparent are still averaged on their RGB channels, as the single-pixel read did. The fill stays opaque because only `Color.rgb` of the channels is used, so that part of the comment stays true. I sum the channels in `long` variables, divide by the count of non-transparent pixels and truncate, which keeps each channel within 0 to 255.

A worked example: a 3 by 3 corner where eight pixels are 0xFFFFFFFF and the centre is 0xFFF0F0F0. Today the fill is rgb(240, 240, 240). With averaging, each channel is (8 × 255 + 240) / 9 = 2280 / 9, truncated to 253, so the fill is rgb(253, 253, 253), close to the real white. For a uniform corner of rgb(30, 60, 90), both versions give rgb(30, 60, 90), so clean backgrounds do not change. For a 1 by 1 image today's code throws. The new code samples that single pixel and goes on to scale, pad and save as usual.

Beyond the sampling itself, several other spots need updating. The comment about the 2 by 2 requirement becomes false and must describe the patch instead. The class header comment says the colour is "sampled near the image's top-left corner", which should now say it is averaged over a small patch there. The comment on the black check should mention that a fully transparent corner also ends up there. The patch size becomes a named constant so the comment and the helper agree. The helper is a private static method that depends only on the bitmap passed in, so it does not touch `manager`, `key` or anything that `ImageSaveTask` reads from the target. The constructor and the fields that other classes use stay the same.

Since the bitmap arrives through Glide's `asBitmap()`, its config is probably ARGB_8888 or RGB_565. `getPixels` returns ARGB ints for both, and RGB_565 pixels come back with alpha 255, so the transparent-pixel skip never fires for them. The later code that scales, sizes the canvas, offsets the image and picks the file path does not depend on how the colour was found, so it stays as it is.

Tests should pin down a few cases. A 1 by 1 bitmap must not throw, and its fill must equal that pixel, or white if the pixel is black. A 2 by 2 bitmap must average exactly four pixels. A uniform corner must give exactly that colour. A fully transparent corner must give white padding. The noisy-centre example above must give 253 per channel. A pixel at (3, 3) must have no effect, which shows the patch is bounded at 3 by 3.

@@ -1,8 +1,9 @@
 /*
  * Glide target that turns a downloaded item image into a square thumbnail and hands it to
  * ImageSaveTask on a new thread. The image is scaled down to fit manager.thumbSize and centred on
- * a square canvas. The canvas is filled with the colour sampled near the image's top-left corner,
- * and the result is saved to the file AppUtils.getPhotoFile gives for the user, list language and
+ * a square canvas. The canvas is filled with the average colour of a small patch at the image's
+ * top-left corner, and the result is saved to the file AppUtils.getPhotoFile gives for the user,
+ * list language and
  * item key.
  */
 package com.ixlenor.listok.utils.listsync;
@@ -23,6 +24,10 @@
   final ListSyncManager manager;
   final String key;
 
+  // Side of the square at the top-left corner whose pixels are averaged into the background
+  // colour; 3 keeps the old sample point (1, 1) at its centre.
+  private static final int BG_SAMPLE_SIZE = 3;
+
   ItemImageTarget(ListSyncManager mgr, String key) {
     super(200, 200);
     this.manager = mgr;
@@ -33,9 +38,10 @@
   public void onResourceReady(Object bmp, GlideAnimation transition) {
     Bitmap originBmp = (Bitmap) bmp;
     Bitmap modBmp;
-    // The pixel at (1, 1) is taken as the background colour, so getPixel needs a bitmap of at
-    // least 2 by 2; only its RGB channels are used later, so the fill is opaque.
-    final int bgColor = originBmp.getPixel(1, 1);
+    // The background colour is the average of the BG_SAMPLE_SIZE square at the top-left corner,
+    // clipped to the bitmap so even a 1 by 1 image can be sampled; only its RGB channels are used
+    // later, so the fill is opaque.
+    final int bgColor = sampleBackgroundColor(originBmp);
     int red = Color.red(bgColor);
     int green = Color.green(bgColor);
     int blue = Color.blue(bgColor);
@@ -56,7 +62,8 @@
 
     Canvas canvas = new Canvas(modBmp);
 
-    // A pure black sample is replaced by white.
+    // A pure black sample, which is also what a fully transparent corner gives, is replaced by
+    // white.
     if ((red == 0) && (green == 0) && (blue == 0)) {
       canvas.drawColor(Color.WHITE);
     } else {
@@ -78,4 +85,35 @@
     // resource.
     new Thread(new ImageSaveTask(this, pictureFile, modBmp)).start();
   }
+
+  // Averages the RGB channels of the pixels in the BG_SAMPLE_SIZE square at the top-left corner,
+  // clipped to the bitmap's size. Fully transparent pixels are skipped; if no pixel is left, black
+  // is returned so the caller falls back to white.
+  private static int sampleBackgroundColor(Bitmap bmp) {
+    int width = Math.min(BG_SAMPLE_SIZE, bmp.getWidth());
+    int height = Math.min(BG_SAMPLE_SIZE, bmp.getHeight());
+    int[] pixels = new int[width * height];
+    bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    int count = 0;
+
+    for (int pixel : pixels) {
+      if (Color.alpha(pixel) == 0) {
+        continue;
+      }
+      red += Color.red(pixel);
+      green += Color.green(pixel);
+      blue += Color.blue(pixel);
+      count++;
+    }
+
+    if (count == 0) {
+      return Color.BLACK;
+    }
+
+    return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+  }
 }
